The alarm and location tests check that things start, but hardly that they stop. After alice clears her emergency she talks again, yet nothing checks that this transmission is free of the emergency flag, or that bob had not already seen the emergency end beforehand. An ordinary talk with no emergency is never tested either. Once the server turns location sharing off, no further fix is tried, although the test's name promises that sharing ends there. Please cover these cases, so that a client which keeps flagging or keeps sharing no longer passes.

The emergency test has a strong first half and a weak second one. While alice is in an emergency, it asserts that some entry for her in `bobActivity` has `isEmergencyTx()` set. After `clearLocalEmergency()` it empties `bobActivity` and talks again, but then it only waits for "ended 101 alice" and checks `isInLocalEmergency()`. The freshly collected entries of the second talk are never looked at for the flag.

That matters because the flag is what other users' clients see. Suppose alice's client clears its own state but goes on marking her transmissions. Bob would then receive an entry for alice that is speaking and has the emergency flag set. Under the present lines that passes, provided "ended 101 alice" turns up by any route. With an explicit check that no entry for alice in the second talk has the flag, the same input fails.

There is a second looseness in the same place. `bobSees` only grows in these lines, and the wait for "ended 101 alice" is satisfied by an entry recorded at any time. If bob's client reported the end when alice merely released the button after the first talk, the wait after the clear would succeed at once and prove nothing about clearing. So I want to assert that the entry is absent just before the clear, which makes the later wait mean what it appears to mean.

Timing needs care here. `talkOnAlpha` returns right after the release, so bob may still be receiving activity from the first, flagged talk. If I empty `bobActivity` immediately, a late entry with the flag could land in the list for the second talk and fail the new check for the wrong reason. Calling `settle()` before the clear gives that tail time to arrive first. It also gives a premature end time to show itself, so the absence check is not just a matter of being early.

I place the negative flag check after the wait for "ended 101 alice" rather than directly after `talkOnAlpha`. By then bob has processed more of what alice sent, so the list is at least as full as it would be earlier. The talk itself guarantees a speaking entry for alice, so the check cannot pass on an empty list.

The positive flag assertion also lacks a baseline. If the flag were set on every transmission, the assertion during the emergency would pass just as well. A separate test of an ordinary talk settles this: alice talks on Alpha without any emergency, and bob must see her speak with no flag, receive no alarm, record no emergency and play no emergency tone. I prefer its own test to a few more lines at the top of the emergency one, because there the Bluetooth device and the lists already have a story of their own.

In that baseline I first wait until Alpha is the default emergency channel. Without it, the absence of an alarm could simply mean that alice had nowhere to send one. With the wait in place, an alarm could have gone out and did not, which is the statement I am after. After the talk I call `settle()` before the negative checks, since anything wrongly sent arrives over the network.

The location test has the same shape of gap. It turns `custom.location_sharing.enabled` to "N", waits until alice's preference is off and her location is gone from bob's data, and then asserts that the location is null. It ends there. Clearing a stored position and refusing to send new ones are two different behaviours, and only the first is covered.

Take a client that drops the preference but leaves its location listener working. The first fix at 59.3293, 18.0686 reaches bob, the switch clears it, and the present test is satisfied. If a fix at 57.7089, 11.9746 then comes in and is relayed, bob has alice on his map again and no assertion notices. With a later fix and another null check after it, that client fails.

A negative check is only worth having if the fix would have got through with sharing on. The present code sets latitude, longitude and wall-clock time on the `Location`, but no elapsed-realtime stamp. Platform-style location delivery probably compares that stamp when it enforces a minimum interval, so two fixes without it might look simultaneous and the second might be dropped before reaching the client. I therefore stamp each fix from `SystemClock.elapsedRealtimeNanos()` and let 16 seconds of looper time pass before the second. Whether the client applies a longer interval of its own still has to be checked; if it does, the pause should grow to match.

Two fixes call for one way of making them, so the construction moves into a helper that takes the coordinates. The first fix keeps its provider, position and time, and still goes through the host activity's location manager. The only difference for it is the added elapsed-realtime stamp, which a real fix carries anyway. The second position is well away from the first, so a failure is easy to tell apart from a stale leftover.

The question whether bob has seen an entry for alice with some property is now asked for the speaking flag and for the emergency flag, in several places. Repeating the stream with the identifier comparison each time would invite a slip, particularly in negative checks, where a mistyped name passes silently. A small helper that takes a `Predicate` over `EndpointPropInfo` keeps the identifier in one spot. I use that element type because `bobActivity` already holds it, which avoids naming the type of the flags.

I considered waiting inside `talkOnAlpha` for bob to see alice stop speaking, which would make the boundary between talks sharper than a pause. That would rest on the server sending an entry for a user who has fallen silent, and nothing in these lines establishes that it does. I also considered turning sharing back on and expecting the next fix to arrive, but whether the local preference returns by itself is an open question about the client. `settle()` is the file's own tool for things that should not come, so I stay with it.

No existing check goes away. The positive flag assertion keeps its meaning through the helper, `talkOnAlpha` still requires both the transmitting state and a speaking entry for alice, and the null check straight after the switch stays ahead of the new fix. The cost is a few extra seconds of real time for the pauses. What the tests then pin down is both sides of each feature: the flag appears only during an emergency, the end follows the clear, and a position leaves alice's client only while sharing is allowed.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import atakplugin.wave.PluginComponent;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -174,6 +176,25 @@
     }
 
     @Test
+    public void anOrdinaryTalkCarriesNoEmergencyFlagAndRaisesNoAlarm() throws Exception {
+        EmergencyManager emergencyManager = alice.get(EmergencyManager.class);
+        // An alarm could be sent from here on, so its absence below is not for want of a channel.
+        assertTrue(PluginHost.await(() -> ALPHA.equals(emergencyManager.getDefaultEmergencyChannel())));
+
+        bobActivity.clear();
+        talkOnAlpha();
+        // Gives a wrongly sent alarm, or a late flagged entry, a second to arrive.
+        settle();
+
+        // Bob has seen alice speak (talkOnAlpha waits for it), but as an ordinary transmission.
+        assertFalse(bobSawAlice(e -> e.endpointInfo().endpointFlags().isEmergencyTx()));
+        assertFalse(emergencyManager.isInLocalEmergency());
+        assertTrue(bobAlarms.isEmpty());
+        assertFalse(bobSees.contains("emergency 101 alice"));
+        assertFalse(bobSees.contains("tone " + R.raw.emergency_initiated));
+    }
+
+    @Test
     public void anEmergencyLineAlarmsAlphaItsPttCarriesTheFlagAndClearingEndsIt() throws Exception {
         EmergencyManager emergencyManager = alice.get(EmergencyManager.class);
         assertTrue(PluginHost.await(() -> ALPHA.equals(emergencyManager.getDefaultEmergencyChannel()))); // set when the channels are ready
@@ -201,8 +222,12 @@
         talkOnAlpha();
         // While alice is in an emergency, her transmission must carry the emergency-transmit flag
         // in bob's view.
-        assertTrue(bobActivity.stream().anyMatch(e -> "alice".equals(e.endpointInfo().endpointId().value())
-                && e.endpointInfo().endpointFlags().isEmergencyTx()));
+        assertTrue(bobSawAlice(e -> e.endpointInfo().endpointFlags().isEmergencyTx()));
+
+        // Lets the last activity of the flagged talk reach bob, so that none of it is taken for
+        // the next talk. Releasing push-to-talk alone must not have ended the emergency.
+        settle();
+        assertFalse(bobSees.contains("ended 101 alice"));
 
         // After the clear, another talk on Alpha comes before the wait for bob's "ended 101 alice"
         // entry.
@@ -210,6 +235,8 @@
         bobActivity.clear();
         talkOnAlpha();
         assertTrue(PluginHost.await(() -> bobSees.contains("ended 101 alice")));
+        // That talk is an ordinary one again: none of alice's entries carries the flag.
+        assertFalse(bobSawAlice(e -> e.endpointInfo().endpointFlags().isEmergencyTx()));
         assertFalse(emergencyManager.isInLocalEmergency());
 
         // no active channel, so no default emergency channel: a press sends nothing
@@ -235,13 +262,8 @@
         // simulated.
         assertTrue(PluginHost.await(() -> alice.get(WaveSessionController.class).wereChannelsAndEndpointsEverReady()));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.3293);
-        fix.setLongitude(18.0686);
-        fix.setTime(System.currentTimeMillis());
-        // The fix goes through Robolectric's LocationManager shadow for the host activity and must
-        // reach bob's data controller as alice's endpoint location.
-        shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The fix must reach bob's data controller as alice's endpoint location.
+        simulateFix(59.3293, 18.0686);
         assertTrue(PluginHost.await(() -> bobData.getEndpointByIdentifier("alice") != null
                 && bobData.getEndpointByIdentifier("alice").getLocation() != null));
         // Compared within 1e-4 degrees, since the coordinates pass through alice's client, the
@@ -255,6 +277,14 @@
         assertTrue(PluginHost.await(() -> !alice.get(WSDKPreferences.class).getLocationSharingEnabled()
                 && bobData.getEndpointByIdentifier("alice") != null
                 && bobData.getEndpointByIdentifier("alice").getLocation() == null));
+        assertNull(bobData.getEndpointByIdentifier("alice").getLocation());
+
+        // A later fix stays with alice. Time passes first, so that the fix is not dropped merely
+        // for following the first one too closely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        simulateFix(57.7089, 11.9746);
+        settle();
+        assertFalse(alice.get(WSDKPreferences.class).getLocationSharingEnabled());
         assertNull(bobData.getEndpointByIdentifier("alice").getLocation());
     }
 
@@ -267,9 +297,26 @@
         // Waits both for alice's TRANSMITTING state and for a speaking flag for alice in bob's
         // activity, so callers can inspect bobActivity as soon as this returns.
         assertTrue(PluginHost.await(() -> pttManager.getPttState() == PTTManager.PTTState.TRANSMITTING
-                && bobActivity.stream().anyMatch(e -> "alice".equals(e.endpointInfo().endpointId().value())
-                        && e.endpointInfo().endpointFlags().isSpeaking())));
+                && bobSawAlice(e -> e.endpointInfo().endpointFlags().isSpeaking())));
         pttManager.onButtonRelease(PTTManager.InputSource.UI);
+    }
+
+    /** Whether bob's channel activity, since it was last cleared, has a matching entry for alice. */
+    private boolean bobSawAlice(Predicate<EndpointPropInfo> wanted) {
+        return bobActivity.stream().anyMatch(e -> "alice".equals(e.endpointInfo().endpointId().value())
+                && wanted.test(e));
+    }
+
+    /** Gives the host activity's location manager a GPS fix at this position, taken now. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Stamped on the looper's clock as well, so that a later fix also counts as a newer one.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The fix goes through Robolectric's LocationManager shadow for the host activity.
+        shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** Lets the network and the main looper run for a second, for what should not come. */
